The course picker lists every course tab but gives no sign of which one is currently open, so a user with many courses has to remember where they are. Tapping the course that is already shown also counts as a change: it clears the selection flag and posts a pager event, as if a different tab had been picked. The opener should be able to pass the current tab's index under the intent key "current_tab_position". That row should then stand out and be scrolled into view, and tapping it should simply close the picker. Openers that pass nothing must behave exactly as today.

Today the screen reads the tab titles from the "courese_tab_list" extra and puts them in a vertical RecyclerView. Each bind sets the row text and a click listener. Tapping any row sets MyCourseFragment.isSelect to false, posts a sticky MyCourseViewPagerEvent with that row's position and finishes. Every row looks the same, and no row is treated differently when it is tapped. The picker knows nothing about where the user came from.

That causes two small problems. First, there is no orientation. With a long list the user cannot see which course is open now, and if that course is far down, the list opens at the top. Second, picking the open course again goes through the full path. The flag is cleared and a sticky event is posted for the position the pager is already on. That is wasted work at best. Because the event is sticky, it also stays in the bus for any later subscriber. The back icon already gives a clean "leave without changing anything" exit, and picking the current course should mean the same thing.

The picker cannot work out the current tab by itself, so the opener has to tell it. I add an optional int extra, read with getIntExtra and a default of RecyclerView.NO_POSITION (-1). I make the key a public constant, EXTRA_CURRENT_TAB_POSITION = "current_tab_position", so the fragment and tests can refer to it instead of retyping a string. The existing list key is already misspelled and has to be matched letter for letter, which shows the risk. That key stays exactly as it is, because the sender depends on it.

MyCourseFragment only builds an Intent for this class. As far as I know it does not pass the new extra yet, so the default path has to keep today's behaviour exactly. With the extra missing, currentPosition is -1. No row can match it, so no row is highlighted. Every tap clears the flag, posts its own index and finishes, as now. The Robolectric test that builds this activity should therefore see no difference unless it starts passing the extra.

I validate the value once in onCreate. Anything below zero, or at or past courseTabList.size(), becomes NO_POSITION. I write the check so that the negative test comes first. When the extra is absent, the short-circuit means size() is never called, so a missing list still fails in the same place it does today and not earlier in onCreate. A stale index that falls outside the list, for example one from before a course was removed, just turns off the highlight and does not run past the list. When the index is valid, I call rcvSelect.scrollToPosition so the current row is on screen when the picker opens. I pass the cleaned value into CourseTabSelectAdapter as a new final field next to data. The adapter is a private inner class built in one place, so changing its constructor affects no one else.

For the highlight I do two things in onBindViewHolder. I call setSelected on the TextView, so any selector the row layout defines (now or later) reacts. I also switch the typeface to bold, so there is a visible difference even if the layout has no selector. Rows are recycled, so both have to be set on every bind, on and off. Otherwise a holder that once showed the current row would stay bold at another position. The file already makes the same point about listeners being replaced on each bind, and the highlight follows that pattern.

The typeface needs care. setTypeface(tv.getTypeface(), Typeface.NORMAL) would not undo bold. With a style of zero, TextView just applies the given typeface, and after the first bold bind that typeface is the bold one. Using Typeface.create(tv.getTypeface(), style) returns the right variant of the current family in both directions. It also keeps whatever family the row layout sets, which setTypeface(null, style) would throw away. This needs only an import of android.graphics.Typeface from the platform.

I considered changing the text colour instead. That would mean hard-coding a colour or pulling one from resources through a compat helper the file does not use yet. It would also fight with whatever colour the layout sets. Bold plus the selected state is less intrusive and stays within what the file already touches.

In the click listener I compare position with currentPosition. On a match I call activity.finish() and return before touching MyCourseFragment.isSelect or EventBus. That makes tapping the current row behave exactly like onViewClicked on the back icon: no flag change and no event. Since currentPosition is never negative except for NO_POSITION, and bound positions are never negative, the -1 default can never match, which is what keeps the old path intact. The comment on the sticky event stays true, and I extend the listener comment to mention the early exit.

The header comment currently says that tapping a row always clears the flag and posts the event, and that only the back icon leaves quietly. That stops being true, so I change it to describe the optional current tab, its highlight and scrolling, and the fact that tapping it closes the picker like the back icon.

Example: titles ["语文", "数学", "英语"] with no extra. Nothing is bold, and tapping "英语" posts 2, the same as today. With the extra set to 1, "数学" is bold and selected and the list scrolls to it. Tapping "数学" closes the screen and posts nothing, and isSelect keeps its old value. Tapping "英语" still posts 2 after clearing the flag. With the extra set to 5 on that three-item list, the value is out of range and falls back to -1, so the screen behaves as if no extra were given.

A test should pin down four cases. First, with the extra at 1, row 1's TextView is selected and bold while rows 0 and 2 are neither. Second, clicking row 1 finishes the activity with no sticky MyCourseViewPagerEvent in the bus and MyCourseFragment.isSelect unchanged. Third, clicking row 2 still posts a sticky event with position 2. Fourth, an out-of-range or missing extra leaves every row unhighlighted and every click posting as before. A scroll test that forces recycling would also catch a holder staying bold after it moves to another position.

@@ -2,10 +2,13 @@
  * Shows the course tab titles passed in the intent as a vertical list and waits for the user to
  * pick one. Tapping a row clears MyCourseFragment.isSelect, posts a sticky MyCourseViewPagerEvent
  * carrying that row's index and closes the screen. The back icon closes it without posting
- * anything.
+ * anything. If the opener passes the index of the course tab that is open now under
+ * EXTRA_CURRENT_TAB_POSITION, that row is shown selected and bold and is scrolled into view, and
+ * tapping it closes the screen like the back icon.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseTabSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra with the index of the course tab that is open now. Leaving it out, or
+     * passing an index outside the list, highlights no row.
+     */
+    public static final String EXTRA_CURRENT_TAB_POSITION = "current_tab_position";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.title)
@@ -47,9 +56,17 @@
         // The key must match the sender's spelling exactly. The list order decides which index
         // each row posts.
         ArrayList<String> courseTabList = getIntent().getStringArrayListExtra("courese_tab_list");
+        // Without the extra, or with an index outside the list, no row counts as the current one.
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_TAB_POSITION, RecyclerView.NO_POSITION);
+        if (currentPosition < 0 || currentPosition >= courseTabList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         rcvSelect.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list reference and reads it on every bind.
-        rcvSelect.setAdapter(new CourseTabSelectAdapter(this, courseTabList));
+        rcvSelect.setAdapter(new CourseTabSelectAdapter(this, courseTabList, currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rcvSelect.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -64,10 +81,13 @@
 
         private final CourseTabSelectActivity activity;
         private final ArrayList<String> data;
+        // Index of the course tab that is open now, or RecyclerView.NO_POSITION for none.
+        private final int currentPosition;
 
-        public CourseTabSelectAdapter(CourseTabSelectActivity activity, ArrayList<String> data) {
+        public CourseTabSelectAdapter(CourseTabSelectActivity activity, ArrayList<String> data, int currentPosition) {
             this.activity = activity;
             this.data = data;
+            this.currentPosition = currentPosition;
         }
 
         @NonNull
@@ -84,11 +104,24 @@
             // CourseTabSelectViewHolder.
             CourseTabSelectViewHolder courseTabSelectViewHolder = (CourseTabSelectViewHolder) holder;
             courseTabSelectViewHolder.tv_tab_title.setText(data.get(position));
+            // The highlight is set both ways on every bind so that a recycled holder does not keep
+            // it from its earlier position.
+            boolean isCurrent = position == currentPosition;
+            courseTabSelectViewHolder.tv_tab_title.setSelected(isCurrent);
+            courseTabSelectViewHolder.tv_tab_title.setTypeface(Typeface.create(
+                    courseTabSelectViewHolder.tv_tab_title.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // A recycled holder gets a new listener on each bind, which replaces the one left from
             // its earlier position.
             courseTabSelectViewHolder.tv_tab_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking the course that is already open changes nothing, so it leaves like
+                    // the back icon: the flag stays and no event is posted.
+                    if (position == currentPosition) {
+                        activity.finish();
+                        return;
+                    }
                     // The static flag is cleared before the event is posted.
                     MyCourseFragment.isSelect = false;
                     // The event is sticky, so a subscriber that registers after this screen closes
